Keyboard show/hide callbacks can never be switched off. Every call to KeyboardUtil.setListener attaches another global layout listener to the activity's decor view and keeps it for the life of that view. A fragment that registers each time its view is created piles up listeners, and callbacks keep reaching fragments that are already gone. Callers need KeyboardUtil.removeListener(activity, listener) to unregister, and an activity should be watched by at most one layout listener however many callers register. Callbacks should otherwise behave as today: the same heights and the same 200-pixel threshold.

Today setListener is a one-liner that builds a fresh KeyboardUtil and hands it the listener through a private setter. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. Once setListener returns, nothing in the program can reach that layout listener again. It lives as long as the decor view, and it holds the instance, which holds the caller's callback.

This is a real problem for how the class is used. A fragment registers with setListener(activity, object : ...). A fragment can have its view rebuilt many times inside one activity, and each rebuild adds another layout listener to the same decor view. When the keyboard opens, every one of those listeners computes the same height drop and calls its own callback, including callbacks whose fragment was destroyed long ago. No public method undoes a registration, so callers cannot clean up even when they want to.

I want two things. Callers get a public way to unregister, and one activity gets one layout listener no matter how many callbacks are registered for it. So each instance keeps a list of OnSoftKeyBoardChangeListener in place of the single field. A static registry maps each Activity to its tracker, and setListener reuses an existing tracker before it builds a new one. removeListener drops a callback, and when the list becomes empty it takes the layout listener off the view tree and forgets the activity.

The registry is a WeakHashMap from Activity to a WeakReference of the tracker, and that choice needs care. A WeakHashMap whose values are trackers would never clear: each tracker holds rootView, the decor view holds its context, and that context is the key activity. The value would then keep its own key alive. With a weak reference as the value, the tracker stays reachable only through the layout listener that the decor view's tree observer holds. Tracker and view therefore share a lifetime, and the map entry goes away with the activity. To make removal possible, the layout listener becomes a final field set in the constructor and attached right after it is created.

I looked at a simpler route: setListener could replace the callback on an existing tracker, one callback per activity. It would break callers today. If an activity and one of its fragments both register, the second would silently push out the first, where both are called now. A list keeps that behaviour. Every registered callback is still called, just from one layout pass in place of several.

One difference stays even without removeListener. Registering the same listener object twice on the same activity used to produce two callbacks per event, one from each instance. Now the second registration is ignored because the list already holds that object. I think nobody relies on being called twice. The usage I know passes a fresh anonymous object on each call, so it is unaffected, but the task does not name this. A null listener is also no longer stored. Before, null gave an instance whose checks always skipped, so callers see no difference there.

Dispatch walks a copy of the list. If a callback calls removeListener from inside keyBoardShow, the live list would otherwise change during iteration and throw ConcurrentModificationException. The copy costs one small allocation on a real keyboard event only, because the 200-pixel checks run first.

The detection logic stays the same. The first layout still only records rootViewVisibleHeight. Equal heights still return early. A drop of more than 200 still fires the show callback with the difference and then moves the baseline, and a rise of more than 200 fires the hide callback the same way. Only the call site changes, from a null-checked single field to a loop. Take a baseline of 1920 and a new height of 1100. Today each of N stacked instances fires keyBoardShow(820) for its own callback. After the change one layout listener fires keyBoardShow(820) once for each of the N registered callbacks. Going back to 1920 gives keyBoardHide(820) the same way. A change of 150 fires nothing and keeps the baseline, as before.

The shared baseline deserves a thought. Before, each new instance started at 0 and took whatever height its first layout showed as its baseline. Now a callback added later joins a tracker whose baseline may already be 1100 because the keyboard is open. When the keyboard closes and the height returns to 1920, that callback gets keyBoardHide(820). An instance made fresh at that moment would have recorded 1100 on its first layout and fired the same hide, so I see no change a caller could observe.

Detaching uses removeOnGlobalLayoutListener, and only when the observer returned by getViewTreeObserver reports isAlive. That method needs API 16, which this tablet app very probably already meets, but I still have to check minSdk. If the decor view has already left its window, the original observer died with it and there is nothing to remove. Checking isAlive avoids an IllegalStateException. removeListener also handles a cleared reference or an unknown activity by dropping the stale entry and returning, so late calls from onDestroyView are harmless.

The public constructor stays and still attaches its own layout listener. Nothing outside the class can give that instance a callback, so its behaviour does not change, and I leave it alone. hideSoftInput and showSolfInput are untouched, and so is the println inside the layout callback, which has nothing to do with this work. The header comment says setListener stacks a new layout listener on every call, and the field comment describes a single listener. Both would be false afterwards, so I rewrite them.

Existing callers keep compiling. setListener keeps its signature and void return, so the Kotlin object expressions and the Java calls to the static helpers are unaffected. The fragment can now call KeyboardUtil.removeListener(activity, listener) in onDestroyView, but it has to keep a reference to its callback object first. That change belongs in the callers, outside this class.

A test should pin these down. Two setListener calls on one activity leave one layout listener on the decor view. A height drop from 1920 to 1100 calls keyBoardShow(820) on both callbacks exactly once. After one removeListener only the other callback fires. After the last removeListener no layout listener remains, and a new setListener attaches a fresh one starting from baseline 0. A callback that removes itself during keyBoardShow must not throw, and the other callback must still be called for that event.

@@ -2,9 +2,10 @@
  * Shows or hides the soft keyboard for an activity, and watches the activity's visible window
  * height to report keyboard show and hide events. The constructor adds a global layout listener to
  * the decor view. On each layout it compares the visible display frame height with the last
- * recorded height, and it fires the listener only on jumps larger than 200 pixels. setListener is
- * the only public way to get callbacks. It builds a new instance for each call, so every call adds
- * another layout listener to the same decor view.
+ * recorded height, and it fires the listeners only on jumps larger than 200 pixels. setListener is
+ * the only public way to get callbacks. It keeps one tracker per activity, so repeated calls share a
+ * single layout listener on the decor view. removeListener unregisters a callback, and the layout
+ * listener is taken off the view once the last callback of that activity is gone.
  */
 package com.zenvevio.chat.library.utils;
 
@@ -14,6 +15,12 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description ${软键盘工具类}
@@ -26,7 +33,16 @@
      * value only moves when a change above 200 is reported.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Callbacks of this tracker, each called once per reported show or hide event.
+     */
+    private final List<OnSoftKeyBoardChangeListener> listeners = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * One tracker per activity. The tracker is held weakly because it keeps the decor view, which
+     * keeps the activity; the layout listener on the decor view keeps the tracker alive.
+     */
+    private static final Map<Activity, WeakReference<KeyboardUtil>> TRACKERS = new WeakHashMap<>();
 
     /**
      * 显示输入法
@@ -69,7 +85,7 @@
 
         rootView = context.getWindow().getDecorView();//获取activity的根视图
         // 监听软键盘弹起趋势
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);//r是显示区域
@@ -89,30 +105,72 @@
                 }
                 //根视图显示高度变小了超过200，可以直接判断软键盘只能是弹起的趋势
                 if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight); //回调
-                    }
+                    dispatchShow(rootViewVisibleHeight - visibleHeight); //回调
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 //根视图显示高度变大了超过200，可以直接判断软键盘只能是收起的趋势
                 if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight); //回调
-                    }
+                    dispatchHide(visibleHeight - rootViewVisibleHeight); //回调
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    private void addListener(OnSoftKeyBoardChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void dispatchShow(int height) {
+        // 复制一份，回调中移除监听也不会出错
+        for (OnSoftKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
+            listener.keyBoardShow(height);
+        }
+    }
+
+    private void dispatchHide(int height) {
+        for (OnSoftKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
+            listener.keyBoardHide(height);
+        }
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new KeyboardUtil(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        WeakReference<KeyboardUtil> ref = TRACKERS.get(activity);
+        KeyboardUtil tracker = ref == null ? null : ref.get();
+        if (tracker == null) {
+            tracker = new KeyboardUtil(activity);
+            TRACKERS.put(activity, new WeakReference<>(tracker));
+        }
+        tracker.addListener(onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 移除监听，最后一个监听移除后不再监听根视图布局
+     */
+    public static void removeListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        WeakReference<KeyboardUtil> ref = TRACKERS.get(activity);
+        KeyboardUtil tracker = ref == null ? null : ref.get();
+        if (tracker == null) {
+            TRACKERS.remove(activity);
+            return;
+        }
+        tracker.listeners.remove(onSoftKeyBoardChangeListener);
+        if (tracker.listeners.isEmpty()) {
+            tracker.detach();
+            TRACKERS.remove(activity);
+        }
     }
 
     /**
